In the budget settings panel, the grouping combo and the "IEN" check box beside it drift away from the loaded condition and from the edit mode. A condition without a grouping inherits the previous entry, an old tick can resurface, and the box is greyed out or hidden merely because the settings were read. We want the combo and tick to come from the loaded condition, falling back to the first entry when its grouping is absent or unknown. The box should show exactly when "IEN" is chosen, and be greyed, not hidden, while read-only. Otherwise users save groupings they never chose.

The "IEN" check box has too many masters. The combo handler shows and enables it, getAccCondition shows and disables it or hides it, setValue shows and disables it, and setPaneVisible shows or hides it according to the held condition. Each of these works from its own idea of what the box should look like, so the result depends on which ran last and not on what the panel currently displays.

What I want is a simple rule with two inputs. The box is visible when the combo stands on the entry stored in map for "IEN", and it is enabled when the panel is open for editing. The first input is already available from the combo. The second is not remembered anywhere in the box's handling, which is why setValue and getAccCondition simply disable it. So I keep the last flag given to setPaneVisible and derive both properties in one method.

That field starts as true. Until setPaneVisible is called, nothing in the combo's setup disables it, so a fresh panel is effectively editable, and the check box should agree with the combo beside it. If a caller loads a condition before ever calling setPaneVisible, the box is now enabled where setValue disables it at present, and that is the consistent answer.

The most harmful fault is in setValue. The combo is only touched when a selected field was found, and the tick is only touched when that field is "IEN". Take a first condition whose "IEN" field is selected with data source "true": the combo goes to the "IEN" entry and the box is ticked. Then load a second condition with no selected field. Under the present lines selectName is empty, both branches are skipped, and the combo and tick keep the first condition's values. When getAccCondition runs next, it marks "IEN" as selected with data source "true" for a condition that never had it.

With the new lines the same second load sets the tick to false and calls selectGroup with the empty string. The map holds no such code, so the combo goes to index 0, which is where a combo built from a filled Vector starts. If that first entry is some other element, the box is hidden; if it happens to be "IEN", the box appears without a tick. Either way nothing leaks from the previous condition.

A quieter variant concerns only the tick. Load the "IEN" condition with "true", then one grouped by another element. The combo moves and the handler hides the box, but its selected state stays true underneath. If the user later picks "IEN", the box reappears already ticked. Setting the tick on every load closes that, because it then starts at false for the second condition.

The loop needs a small correction for this to be right. The last selected field decides the combo entry, yet reformValue, once true, never goes back to false. With "IEN" selected and "true" first and another selected field after it, the combo would follow the second while the flag still came from the first. Today that is masked because the tick is ignored unless "IEN" wins. Since I now always apply it, I assign the flag on each selected field, so it belongs to the same field as selectName.

There is also the saved element code that the loaded element list no longer has. At present map.get returns null, setSelectedItem(null) clears the combo, and the handler then calls equals on a null selection, which throws. I send this case to the first entry as well. A blank combo would say more plainly that the choice is gone, but getAccCondition casts the selected item and calls equals on it, so a blank state would only move the failure to the next read. The price is that saving afterwards stores the first entry, which the user can at least see on screen.

getAccCondition is a reader and should not touch the controls. Its caller passes the result straight into clickSaveButton, and the condition action also calls it just to test for null. If the save does not go through, the panel probably stays open with the box greyed out while the combo is still usable. I keep only the line that puts the tick into the data source, so a ticked box still yields "true" and an unticked one "false".

setPaneVisible looks at the held condition's selected field, which can lag behind the combo while the user is editing. Suppose the held condition is grouped by another element and the user has just chosen "IEN": a call with true hides the box although "IEN" is on display. It also passes the flag to setVisible, so in read-only mode an "IEN" condition hides its own setting. With the new lines the first case leaves the box visible and enabled, and the second shows it greyed with its tick readable.

The combo handler carries a further oddity. It adds the box to the row and registers the panel as its item listener on every run that finds "IEN" chosen, and it runs from both an item listener and an action listener. Moving to a different entry fires a deselect, a select and an action event, so a single choice of "IEN" registers the panel three times. Adding the box and its listener once during init removes that build-up, and the handler then only has to set state.

Given that, I keep just the action listener. JComboBox fires an action event on every setSelectedItem or setSelectedIndex call, including one that picks the entry already shown, so it covers both the user's choices and those made by setValue. I also refresh once at the end of init, because a combo whose first entry is "IEN" fires no event while it is being built, and today the box would be missing then. setValue refreshes explicitly too, which covers an empty combo where selectGroup selects nothing.

I considered patching each place separately, for instance adding an else branch in setValue and dropping the setEnabled call in getAccCondition. That would leave several copies of the visibility rule, which is how they came to disagree. The public methods keep their signatures, so the settings window and the condition action compile as they are. The difference they see is in the state of the controls, plus the missing-element case that no longer throws.

A test should load an "IEN" condition with "true" and then one without a selected field, and check that the combo is on its first entry and the tick is off. It should check that getAccCondition leaves the box's visible and enabled state alone, and that with "IEN" chosen setPaneVisible(false) gives visible but disabled and setPaneVisible(true) gives visible and enabled. A condition with an unknown code should load without an exception. An "IEN" condition whose box is ticked must still read back as "true", since that value probably ends up in saved conditions.

@@ -60,6 +60,12 @@
 	 */
 	private Map map = new HashMap();
 	
+	/**
+	 * The flag last given to setPaneVisible. A new panel is editable until told otherwise. The
+	 * "IEN" check box needs it whenever it is shown again after a change of the combo.
+	 */
+	private boolean paneEditable = true;
+
 	private AccBookCondition accCondition = null;
 	private IElement eleService = (IElement)BusinessFactory.getIElement( );
 	
@@ -84,17 +90,15 @@
 		groupBox = new JComboBox(v);
 		gPanel.add(group);
 		gPanel.add(groupBox);
+		// The "IEN" check box is part of the row from the start. Choosing an entry only shows or
+		// hides it.
+		gPanel.add(reformBox);
 		panel.add(gPanel);
-		// Both the item listener and the action listener call the same handler, which shows or
-		// hides the "IEN" check box.
-		groupBox.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				groupBoxActionEvent();
-			}
-		});
+		// The combo fires an action event for every choice, whether it is made by the user or by
+		// setValue, so this one listener is enough to keep the "IEN" check box in step.
 		groupBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				 groupBoxActionEvent();
+				refreshReformBox();
 			}
 		});
 		panel.add(kCheck);
@@ -109,21 +113,42 @@
 
 		});
 		kCheck.addItemListener(this);
+		reformBox.addItemListener(this);
+		// The combo already stands on its first entry, but no event has been fired for it.
+		refreshReformBox();
 
 		this.add(panel, BorderLayout.CENTER);
 	}
 	
-	private void groupBoxActionEvent(){
-		// The selected name is compared with the name stored for code "IEN". If "IEN" is not in
-		// the COA, the lookup is null and the box stays hidden.
-		if(((String)groupBox.getSelectedItem()).equals(map.get("IEN"))){
-			gPanel.add(reformBox);
-			reformBox.setVisible(true);
-			reformBox.setEnabled(true);
-			reformBox.addItemListener(this);
-			repaint();
-		}else{
-			reformBox.setVisible(false);
+	/**
+	 * Whether the combo stands on the "IEN" entry. The selected name is compared with the name
+	 * stored for code "IEN". If "IEN" is not in the COA, or the combo is empty, the answer is no.
+	 */
+	private boolean isReformChosen(){
+		Object chosen = groupBox.getSelectedItem();
+		return chosen != null && chosen.equals(map.get("IEN"));
+	}
+	
+	/**
+	 * The only place that shows, hides, enables or disables the "IEN" check box. It is visible
+	 * when "IEN" is chosen in the combo, and can be changed when the panel is editable.
+	 */
+	private void refreshReformBox(){
+		reformBox.setVisible(isReformChosen());
+		reformBox.setEnabled(paneEditable);
+		repaint();
+	}
+	
+	/**
+	 * Moves the combo to the entry of an element code. A code that is empty or no longer in the
+	 * COA leads to the first entry, the one a new panel starts on, so that the choice of an
+	 * earlier condition never stays behind.
+	 */
+	private void selectGroup(String eleCode){
+		if( map.containsKey(eleCode) ){
+			groupBox.setSelectedItem( map.get(eleCode) );
+		}else if( groupBox.getItemCount() > 0 ){
+			groupBox.setSelectedIndex(0);
 		}
 		
 	}
@@ -186,11 +211,9 @@
 			if(((String)groupBox.getSelectedItem()).equals(map.get(f.getId( )))) {
 				f.setSelected( true );
 				if( "IEN".equals(f.getId( )) ){
+					// Only the tick is read here. The check box itself is left as it is, since the
+					// user may go on editing afterwards.
 					f.setDataSource( String.valueOf(reformBox.isSelected( )) );
-					reformBox.setVisible( true );
-					reformBox.setEnabled( false );
-				}else{
-					reformBox.setVisible( false );
 				}
 			}
 		}
@@ -232,20 +255,15 @@
 				QueryField qf = (  QueryField) list.get( i );
 				if( qf.isSelected() ){
 					selectName = qf.getId( );
-					if( "IEN".equals(selectName) && "true".equals(qf.getDataSource( )) ){
-						reformValue = true;
-					}
+					// The tick belongs to the same field as the combo entry.
+					reformValue = "IEN".equals(selectName) && "true".equals(qf.getDataSource( ));
 				}
 			}
-			// With no selected field, the combo keeps its current entry.
-			if( !("".equals( selectName )) ){
-				groupBox.setSelectedItem( ( String ) map.get( selectName ) );
-			}
-			if( "IEN".equals( selectName ) ){
-				reformBox.setSelected( reformValue );
-				reformBox.setVisible( true );
-				reformBox.setEnabled( false );
-			}
+			// Both controls are set on every load, also when the condition has no selected field.
+			// Otherwise the entry and the tick of the previous condition would remain.
+			reformBox.setSelected( reformValue );
+			selectGroup( selectName );
+			refreshReformBox();
 			
 			
 			// 标题
@@ -260,22 +278,10 @@
 		txtReportName.setEditable(flag);
 		groupBox.setEnabled( flag );
 		
-		// The "IEN" box follows the flag only when the held condition's selected field is "IEN";
-		// otherwise it is hidden.
-		if (accCondition != null) {
-			List list = accCondition.getGroupFields( );
-			for( int i=0; i<list.size(); i++ ){
-				QueryField qf = (  QueryField) list.get( i );
-				if( qf.isSelected() ){
-					if( "IEN".equals( qf.getId( ) ) ){
-						reformBox.setVisible( flag );
-						reformBox.setEnabled( flag );
-					}else{
-						reformBox.setVisible( false );
-					}
-				}
-			}
-		}
+		// The "IEN" box goes by the entry shown in the combo, not by the held condition, which may
+		// lag behind while the user is editing. In read-only mode it stays visible but greyed out.
+		paneEditable = flag;
+		refreshReformBox();
 		
 		
 		// 是否逐级汇总
